When a user picks a document for the Retailer Syrovex page, the file is read and encoded on the main thread, so a large file or a slow document provider freezes the app. A file that cannot be opened, or a provider that returns no metadata row, crashes it. Picked files should be handled without blocking the screen, with the usual progress dialog shown meanwhile. A failed read should end like a cancelled pick, and a missing name should be sent as empty. If the page's view is gone before reading finishes, nothing should be delivered. The page must receive exactly the same callback text as today.

The callback given to registerForActivityResult runs on the main thread, and today it does all the work for a picked file there. It opens the stream, calls readBytes, encodes the result with Base64.encodeToString, queries the provider for the display name, and only then calls evaluateScript. Each of these steps can be slow. The intent comes from a document picker, so the uri may well belong to a provider that has to fetch the file over a network, and in that case openInputStream or the first read waits for the download while the app cannot draw or respond to touches.

The present code also has no error handling on this path. openInputStream throws FileNotFoundException when the document has gone, and reading can throw IOException halfway through. Either exception leaves the result callback and crashes the app. A null stream already leads to the bare callback string, so the code has an answer for a file that cannot be read, but it covers only one of the ways in which that happens.

The name lookup has a smaller gap. It calls moveToFirst and ignores the result, then calls getString if the column index is not negative. With a cursor that has a DISPLAY_NAME column but no rows, getString throws an index exception. The code already lets fileName stay empty when the column is absent, so an empty name is the natural result for an absent row too.

Memory matters here as well. For a moment the present code holds the whole file as a byte array, its base64 text as a String, and the concatenated script that contains the text again. For a 60,000-byte file that is 60,000 bytes plus an 80,000-character string plus a script of slightly more than 80,000 characters. This is harmless at that size, but it grows in proportion to the file, and nothing limits what the user can pick.

I move the reading to a worker thread and keep everything that touches the fragment or its view on the main thread. The result callback only decides whether there is a uri to read. If there is, readPickedFile takes the content resolver from the application context while the fragment is certainly attached, and then hands the work over. The worker never calls requireContext, which would throw if the fragment were detached in the meantime.

For the worker I use a single-thread executor owned by the fragment rather than a shared pool. This is mostly waiting on input, so a pool meant for computation would be a poor place for it. A single thread also means that two picks in quick succession are delivered in the order in which they were made, as they are today. I create the executor in onCreate and shut it down in onDestroy, next to the existing register and unregister pair, so its lifetime follows the fragment's created lifetime. Other code constructs RetailerSyrovexFragment with no arguments, and that still works because nothing new is needed at construction.

I call execute rather than submit on purpose. With submit, an Error such as OutOfMemoryError would be stored in a Future that nobody reads, and the progress dialog would stay up for good. With execute it still surfaces as a crash, as it does now. Ordinary exceptions are caught around the read, logged by class name only, and turned into a null script, which becomes the bare callback string on delivery. I catch Exception rather than only IOException because the provider is foreign code and can also fail with a SecurityException or another runtime exception.

Once the read is asynchronous, the view can disappear before it ends. onDestroyView destroys the WebView, so a late result must not reach it. If the fragment later gets a new view, the result must not reach that page either, because that page did not ask for the file. A plain check for an existing view would miss this second case. I therefore count view generations: onDestroyView increments viewGeneration, each read remembers the value it started with, and delivery returns early when the two differ. The increment and the delivery both happen on the main thread, so they cannot interleave.

The worker checks the same counter between reads, which is why the field is volatile. Without that check, an abandoned large file would occupy the only worker thread until its end, and a pick made from a new view would wait behind it. A read that is already blocked inside the provider is not interrupted by the counter. In onDestroy, shutdownNow interrupts the thread, and if the stream reacts with an exception, the catch handles it and the outdated generation drops the result.

To allow that check, and to avoid the extra copies, I encode the file in chunks straight into the StringBuilder that holds the script. The chunk size must be a multiple of three, since base64 turns three bytes into four characters and pads only a shorter tail. I use 3 * 8192, which is 24,576 bytes and gives 32,768 characters. A stream may return fewer bytes than requested, so the loop fills the buffer completely before encoding and encodes a partial buffer only at the end of the stream.

The 60,000-byte file shows that the output is the same. The chunks are 24,576, 24,576 and 10,848 bytes, which encode to 32,768, 32,768 and 14,464 characters, or 80,000 in total, with no padding in the middle. For a four-byte file holding abcd and named a.txt, the present lines append ("a.txt",'YWJjZA==') to the callback string, and the new lines build the same text. An empty file still gives the quoted name and an empty literal. A cursor without rows, which throws today, now gives "" as the name together with the full content.

Since the app now stays responsive during a read, the user needs to see that something is happening, so I show the progress dialog for that time. activeFileReads counts the reads in progress for the current view, so the dialog is raised for the first and dismissed after the last. onDestroyView resets the count and dismisses the dialog if a read was still running, because the delivery that would normally dismiss it returns early. The dialog helper is probably shared with other requests, so another response could hide the dialog too soon. That would affect only the display, not the delivery of the file.

I leave the failure text exactly as it is. On a cancelled pick the code evaluates retailereSyrovexCallBackFunction with no argument list, which refers to the handler without passing it anything. The page may depend on the present behaviour, so failed reads now take the same route as cancelled ones and I do not invent a new message. openFileFolder also keeps its rule for repeated calls: being busy with a read does not block a new pick.

Tests should pin down the script text for sizes around the chunk boundary: 0, 1, 24,575, 24,576 and 24,577 bytes, each compared with a single encodeToString call over the whole array. One of these cases should use a stream that returns a few bytes per read. Further cases are a stream that throws halfway, which must produce the bare callback string and dismiss the dialog, and a cursor without rows, which must give an empty name. The last one destroys the view while a read is blocked, then releases it and checks that no script is evaluated, even after a new view has been created.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +59,8 @@
 import org.json.JSONObject
 import java.io.InputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class RetailerSyrovexFragment : BaseEventFragment(), CommonWebviewListener, RefreshCallback,
     BiometricDataListener {
@@ -78,6 +81,25 @@
      */
     var fileDialogEnabled: Boolean = true
     private val delayMillis: Long = 1000
+    /**
+     * Bytes encoded at a time. It must stay a multiple of 3, so that only the last chunk of a file
+     * can end in base64 padding.
+     */
+    private val fileChunkBytes: Int = 3 * 8192
+    /**
+     * Reads picked files one at a time, so the page gets its callbacks in the order of the picks.
+     */
+    private lateinit var fileReadExecutor: ExecutorService
+    /**
+     * Incremented on the main thread whenever the view is destroyed. A file read remembers the
+     * value it started with and is abandoned once the two differ.
+     */
+    @Volatile
+    private var viewGeneration: Int = 0
+    /**
+     * Reads still running for the current view; used on the main thread only.
+     */
+    private var activeFileReads: Int = 0
     /**
      * Set by scanBiometric and read by SyrovexStateObserver, which compares it with "RET_KUA" to
      * choose the vendor scan's boolean flag.
@@ -127,6 +149,8 @@
         // Paired with the unregister in onDestroy, so events can reach this fragment for its whole
         // created lifetime.
         MainThreadHolder.mainThreadConsumer.register(this)
+        // Shut down in onDestroy.
+        fileReadExecutor = Executors.newSingleThreadExecutor()
     }
 
 
@@ -159,6 +183,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Reads started for this view must not reach the destroyed WebView or a later page, so
+        // their delivery is skipped and the dialog has to be closed here.
+        viewGeneration++
+        if (activeFileReads > 0) {
+            activeFileReads = 0
+            DialogUtil.dismissProgress()
+        }
         (binding.bodyView as WebView).destroy()
 
     }
@@ -170,6 +201,7 @@
 
     override fun onDestroy() {
         MainThreadHolder.mainThreadConsumer.unregister(this)
+        fileReadExecutor.shutdownNow()
         super.onDestroy()
     }
 
@@ -179,47 +211,96 @@
      */
     private val filePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                val intent: Intent? = activityResult.data
-                val uri: Uri? = intent?.data
-                if (uri != null) {
-                    // The whole file is read into memory, and a null stream or null bytes fall
-                    // through to the bare callback.
-                    val inputStream: InputStream? =
-                        requireContext().contentResolver.openInputStream(uri)
-                    val bytes: ByteArray? = inputStream?.readBytes()
-                    inputStream?.close()
-                    if (bytes != null) {
-                        // NO_WRAP keeps the base64 text on one line, so it can sit inside the
-                        // single-quoted JavaScript literal.
-                        val byteArrayToBase64: String? =
-                            Base64.encodeToString(bytes, Base64.NO_WRAP)
-                        var fileName: String? = ""
-                        // The provider is queried only for the display name; if the DISPLAY_NAME
-                        // column is absent, fileName stays empty.
-                        val cursor =
-                            requireContext().contentResolver.query(uri, null, null, null, null)
-                        cursor?.use {
-                            val nameIndex: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            it.moveToFirst()
-                            if (nameIndex >= 0) fileName = it.getString(nameIndex)
-                        }
-                        // JSONObject.quote turns the name into an escaped JS string literal.
-                        evaluateScript(
-                            retailereSyrovexCallBackFunction + "("
-                                    + JSONObject.quote(fileName) + ",'" + byteArrayToBase64 + "')"
-                        )
-                    } else {
-                        evaluateScript(retailereSyrovexCallBackFunction)
-                    }
-                } else {
-                    evaluateScript(retailereSyrovexCallBackFunction)
-                }
+            val uri: Uri? = activityResult.data?.data
+            if (activityResult.resultCode == Activity.RESULT_OK && uri != null) {
+                readPickedFile(uri)
             } else {
-                // A cancelled picker (any result other than RESULT_OK) still notifies the page.
+                // A cancelled picker (any result other than RESULT_OK) or a result without a uri
+                // evaluates the bare callback.
                 evaluateScript(retailereSyrovexCallBackFunction)
             }
         }
+
+    /**
+     * Reads the file on fileReadExecutor while the progress dialog is shown, then delivers the
+     * script on the main thread. A file that cannot be read ends in the bare callback.
+     */
+    private fun readPickedFile(uri: Uri) {
+        // Taken here because the fragment may be detached by the time the worker runs.
+        val resolver: ContentResolver = requireContext().applicationContext.contentResolver
+        val generation = viewGeneration
+        if (activeFileReads == 0) {
+            DialogUtil.showProgress(requireActivity())
+        }
+        activeFileReads++
+        fileReadExecutor.execute {
+            // The provider is another app's code, so any exception counts as an unreadable file.
+            val script: String? = try {
+                buildFileScript(resolver, uri, generation)
+            } catch (e: Exception) {
+                ApbLogger.debug(tag, "picked file not readable :: " + e.javaClass.simpleName)
+                null
+            }
+            Handler(Looper.getMainLooper()).post { deliverPickedFile(script, generation) }
+        }
+    }
+
+    private fun deliverPickedFile(script: String?, generation: Int) {
+        // onDestroyView has already reset the count and closed the dialog for an older view.
+        if (generation != viewGeneration) return
+        activeFileReads--
+        if (activeFileReads == 0) {
+            DialogUtil.dismissProgress()
+        }
+        evaluateScript(script ?: retailereSyrovexCallBackFunction)
+    }
+
+    /**
+     * Returns the callback script with its (name, base64) arguments, or null if the provider gives
+     * no stream or the read was abandoned.
+     */
+    private fun buildFileScript(resolver: ContentResolver, uri: Uri, generation: Int): String? {
+        val inputStream: InputStream = resolver.openInputStream(uri) ?: return null
+        return inputStream.use { input ->
+            // JSONObject.quote turns the name into an escaped JS string literal.
+            val script = StringBuilder(retailereSyrovexCallBackFunction)
+                .append("(").append(JSONObject.quote(queryDisplayName(resolver, uri))).append(",'")
+            if (appendBase64(script, input, generation)) script.append("')").toString() else null
+        }
+    }
+
+    /**
+     * The name is empty if the provider returns no row or has no DISPLAY_NAME column.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        resolver.query(uri, null, null, null, null)?.use {
+            val nameIndex: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (it.moveToFirst() && nameIndex >= 0) return it.getString(nameIndex)
+        }
+        return ""
+    }
+
+    /**
+     * Encodes the stream chunk by chunk into the script. Returns false if the view was destroyed
+     * before the end of the stream.
+     */
+    private fun appendBase64(script: StringBuilder, input: InputStream, generation: Int): Boolean {
+        val buffer = ByteArray(fileChunkBytes)
+        var filled = 0
+        while (generation == viewGeneration) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count > 0) filled += count
+            // A short read is topped up first; only the end of the stream encodes a partial chunk.
+            if (count < 0 || filled == buffer.size) {
+                // NO_WRAP keeps the base64 text on one line, so it can sit inside the
+                // single-quoted JavaScript literal.
+                script.append(Base64.encodeToString(buffer, 0, filled, Base64.NO_WRAP))
+                filled = 0
+            }
+            if (count < 0) return true
+        }
+        return false
+    }
 
     /**
      * For example, a call at 0 ms launches the picker, a call at 500 ms is ignored, and calls are
